Filling in a driver information header for the srmCntrlDeviceInfo control call takes eight separate setter calls today. It is easy to skip the reserved byte, which the C layout requires to be zero. Callers should be able to fill the whole header in one call, with reserved always zeroed.

The class maps the C struct field by field. Each of the five 32-bit values, the portDesc pointer, irqType and reserved has its own setter that writes at a fixed offset from pointer. A driver answering srmCntrlDeviceInfo has to call every one of them in turn. The only hints that reserved must be zero are the quoted C comment and a comment inside setReserved. If a caller forgets that call, byte 25 keeps whatever the allocation left there. alloc probably does not promise zeroed memory, so that byte can hold anything.

I want one method on the class that takes every meaningful field and writes the whole header, with reserved forced to zero and no parameter for it. Because it calls the existing setters, the offsets and write widths stay in one place and cannot drift. A constructor that takes all the fields would not help with elements reached through getElementAt or headers based on memory someone else owns. An instance method works for every one of those cases.

Edge case: setPortDesc dereferences portDesc.pointer, so a Java null throws. I call it first, so a null fails before any other field is written and the header is not left half-filled. The pointer is still stored by address only, so the string must outlive the header, exactly as with setPortDesc today. The comment in setReserved should point to the new method so the two stay in step. A test should fill a newArray(2) element 1 and check that getMaxBaudRate returns the passed value, that getReserved returns 0 even after setReserved(7) was called first, and that element 0 is untouched.

Example: calling it on a header with drvrID 1, drvrVersion 2, maxBaudRate 115200, handshakeThreshold 64, portFlags 0, a valid CharPtr and irqType 3 writes 115200 at offset 8, 64 at 12, 3 at 24 and 0 at 25. Today the same result takes eight calls, and dropping the last one leaves byte 25 unspecified.

@@ -68,6 +68,23 @@
 		return result;
 	}
 	
+	/**
+	 * Fills the whole header in one call, as a driver does when answering srmCntrlDeviceInfo.
+	 * reserved is always written as zero, as the C layout requires. portDesc is stored first,
+	 * so a Java null throws before any other field is written.
+	 */
+	public void setInfo(int drvrID, int drvrVersion, int maxBaudRate, int handshakeThreshold,
+			int portFlags, CharPtr portDesc, int irqType) {
+		setPortDesc(portDesc);
+		setDrvrID(drvrID);
+		setDrvrVersion(drvrVersion);
+		setMaxBaudRate(maxBaudRate);
+		setHandshakeThreshold(handshakeThreshold);
+		setPortFlags(portFlags);
+		setIrqType(irqType);
+		setReserved(0);
+	}
+	
 	public void setDrvrID(int drvrID) {
 		// this.drvrID is the static offset that the parameter shadows. The same pattern runs
 		// through every setter.
@@ -115,7 +132,7 @@
 		return OSBase.getUChar(pointer + irqType);
 	}
 	public void setReserved(int reserved) {
-		// The C layout requires this byte to be set to zero.
+		// The C layout requires this byte to be set to zero. setInfo always writes it as zero.
 		OSBase.setUChar(pointer + DrvrInfoType.reserved, reserved);
 	}
 	public int getReserved() {
